While someone types the Wi-Fi password, the setup state only says whether it is non-empty. A seven-character entry therefore looks as good as a usable one, although no WPA network can have such a password. The screen should be able to warn during typing that the password's length is wrong for WPA. The warning must stay advisory, so networks with other key lengths can still be set up.

`onPasswordTextChanged` stores the trimmed text in `wifiPassword` and then makes one distinction: empty or not empty. Any non-whitespace character sets `passwordValid` to true. Nothing in the state reflects the length, so a password with a character missing looks the same as a complete one. The user probably finds out only after the credentials have gone to the device and it fails to join the network. By then the cause is hard to guess, whereas the length is already known while the user types.

WPA gives a clear rule to check against. A passphrase has 8 to 63 characters, and a raw key is written as exactly 64 hexadecimal digits. I put that rule in a small private function, `hasWpaLength`, and publish the result through a new `ObservableBoolean` called `passwordLengthUnusual`, next to `passwordValid`. The obvious alternative is to make `passwordValid` itself stricter, but the layout probably uses that flag to enable the submit control. A stricter flag could then lock out a network with an old WEP key, which may have only 5 characters. I therefore leave the meaning of `passwordValid` alone and add a separate signal that blocks nothing.

Take `home123`, which has 7 characters. Today it sets `passwordValid` to true and nothing else. With the new code `passwordValid` is still true, and `passwordLengthUnusual` becomes true as well. Typing one more character to get `home1234` reaches 8 characters, so the warning clears while `passwordValid` stays true. An entry of 64 letters `z` raises the warning because `z` is not a hexadecimal digit, while 64 letters `a` do not.

An empty or whitespace-only entry needs separate care. Its length is also outside the WPA range, but `passwordValid` already reports it as false, and a second complaint about an empty field would be noise. That branch therefore sets the new flag to false, which also clears a warning left from earlier typing. I trim the text again before measuring it, as the emptiness check does, so stray surrounding whitespace does not count towards the length. The function judges only the length, plus the hexadecimal digits at 64 characters. It does not reject non-ASCII characters in a shorter passphrase, since the flag promises nothing about them.

The flag starts as false, so a fresh screen shows no warning. `WifiPasswordFragment` constructs this class with a product and a message, and that constructor stays as it is. The layout still has to bind the new flag before a user sees anything, and it can choose to wait until the field loses focus. A test should pin lengths 7, 8, 63 and 65, both kinds of 64-character entry, and a warning that clears when the field is emptied. It should also confirm that `passwordValid` is true for every non-blank case.

@@ -71,6 +71,11 @@
     val showPasswordError = MutableLiveData<Boolean>(false)
     val showerIcon = ObservableField<Int?>()
     val passwordValid = ObservableBoolean(false)
+    /**
+     * Advisory only: true while the typed password has a length that WPA does not allow. It does
+     * not affect passwordValid, because an older network may use a key of another length.
+     */
+    val passwordLengthUnusual = ObservableBoolean(false)
     val ssidEmpty = ObservableBoolean(false)
     val failed = MutableLiveData<Boolean>(false)
 
@@ -400,10 +405,25 @@
         wifiPassword.set(s.toString().trim { it <= ' ' })
         if (wifiPassword.get() == null || !wifiPassword.get().toString().trim().isNotEmpty()) {
             passwordValid.set(false)
+            // An empty field is already reported by passwordValid, so it raises no length warning.
+            passwordLengthUnusual.set(false)
 
         } else {
 
             passwordValid.set(true)
+            passwordLengthUnusual.set(!hasWpaLength(wifiPassword.get().toString().trim()))
+        }
+    }
+
+    /**
+     * WPA takes either a passphrase of 8 to 63 characters or a raw key written as exactly 64
+     * hexadecimal digits.
+     */
+    private fun hasWpaLength(password: String): Boolean {
+        return when (password.length) {
+            in 8..63 -> true
+            64 -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
         }
     }
 
